The bank-connect screen has two states, a list of banks and a "no connection" message, but the binding only hands out the raw views. Every caller that wants to switch between them has to set the visibility of both the list and the text by hand, and can easily leave both showing or both hidden. I'd like the binding to offer a one-call way to show either state. Optionally, it should also replace the message text. Callers should also be able to ask which state is on screen. Inflating and binding should behave exactly as they do now.

Today the binding does one thing. `inflate` builds the tree with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. `bind` looks up `cta_bank_connect`, `no_connection` and `view_items` in that order. It throws a NullPointerException naming the first id it cannot find, or it stores the three views and the ConstraintLayout root in final public fields. After that the instance is passive. Nothing in it knows that `noConnection` and `itemsView` are two alternatives for the same area of the screen.

That pairing is the reason the screen exists in this shape. There is a list to pick a bank from and a text shown when there is nothing to list. The fragment keeps the binding in a lateinit `_binding` and creates it through the three-argument `inflate`. So any toggling between the two states is probably done in the fragment by touching both views directly. That means two visibility calls kept in sync in every place the state changes. Forgetting one leaves the text on top of the list, or an empty area with neither. The binding is the one object that holds both views, so it is the natural owner of "exactly one of these is visible".

I want three small public methods next to `getRoot`. `showItems()` makes `itemsView` VISIBLE and `noConnection` GONE. `showNoConnection(CharSequence)` does the reverse, and if the message is non-null it first sets it on `noConnection`. Passing null keeps whatever text the view already holds, so the layout's default message still works with no string at hand. `isShowingNoConnection()` returns true when `noConnection` is VISIBLE and `itemsView` is not. Callers can then check the state without reading two visibilities themselves.

I considered two other routes and rejected both. One is to set an initial state inside `bind` or the constructor. That would change what every existing caller gets right after inflation: the layout's own visibilities are used today, and the task asks for no difference there. So neither `bind`, `inflate` nor the constructor changes, and the existing fields stay public and final. Callers that already toggle views themselves keep working. The other route is a single `setConnected(boolean)`. That cannot carry a message, and a boolean argument reads poorly at call sites, so I take the two named methods instead. I use GONE rather than INVISIBLE for the hidden view. Inside a ConstraintLayout a GONE child collapses, so the visible one can take its space; INVISIBLE would keep reserving room for the hidden one.

I leave `ctaBankConnect` alone. Whether the connect button should stay reachable in the no-connection state is a screen decision, not a binding one, and it is probably the way out of that state anyway. The new methods need only `View` constants and `TextView.setText`. `View` and `TextView` are already imported, and so is `androidx.annotation.Nullable`, which `inflate` uses for the parent. No new import is needed.

Two comments also change so they stay true. The file header says what `inflate` and `bind` do. I extend it to mention the state switching and to state that inflation leaves visibility as the layout sets it. The `noConnection` and `itemsView` fields get short doc comments noting that they are the two alternatives the new methods toggle. The constructor's comment about parameter and id names is unaffected.

Two examples. Under the present lines, a fragment with a bound instance that wants the empty state must call `noConnection.setVisibility(View.VISIBLE)` and `itemsView.setVisibility(View.GONE)` itself. If it does only the first, both views end up visible. Under the new lines, `showNoConnection(null)` leaves the text unchanged and produces `noConnection` VISIBLE, `itemsView` GONE, so `isShowingNoConnection()` is true. A following `showItems()` gives `itemsView` VISIBLE and `noConnection` GONE, and the query is false. With `showNoConnection("Try again")` the text view also reads "Try again" afterwards.

A test should pin down several things. Each show method sets both visibilities, not just one. A null message leaves the existing text untouched, and a non-null one replaces it. The query follows the last call. A freshly bound instance keeps the visibilities from the layout, so that existing behaviour stays fixed. `bind`'s missing-id error is untouched and needs no new case.

@@ -3,7 +3,9 @@
  * form, builds the tree and passes the root to bind, which looks up a connect button, a
  * no-connection TextView and a RecyclerView in that order. The first missing child ends bind with
  * a NullPointerException naming its id; otherwise all three views and the ConstraintLayout root go
- * into the instance.
+ * into the instance. Inflating or binding leaves the visibility of every view as the layout sets
+ * it; afterwards the instance can switch between the bank list and the no-connection text so that
+ * exactly one of them is visible, optionally replacing the message, and report which is shown.
  */
 package com.jalbenex.feature.creditline.impl.databinding;
 
@@ -31,9 +33,15 @@
   @NonNull
   public final CustomProgressButton ctaBankConnect;
 
+  /**
+   * Shown instead of itemsView when there is nothing to list; see showNoConnection.
+   */
   @NonNull
   public final TextView noConnection;
 
+  /**
+   * Shown instead of noConnection; see showItems.
+   */
   @NonNull
   public final RecyclerView itemsView;
 
@@ -54,6 +62,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the bank list and hides the no-connection text.
+   */
+  public void showItems() {
+    itemsView.setVisibility(View.VISIBLE);
+    noConnection.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the bank list and shows the no-connection text. A non-null message replaces the text
+   * noConnection holds; null keeps whatever it shows now.
+   */
+  public void showNoConnection(@Nullable CharSequence message) {
+    if (message != null) {
+      noConnection.setText(message);
+    }
+    noConnection.setVisibility(View.VISIBLE);
+    itemsView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the no-connection state is on screen: noConnection is visible and the list is not.
+   */
+  public boolean isShowingNoConnection() {
+    return noConnection.getVisibility() == View.VISIBLE
+        && itemsView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
